When the first message of a new conversation fails to send, the people chosen for it stay locked. No conversation exists, yet the screen treats the participants as read-only. Participant checks are skipped, and the selection no longer counts as unsaved work. After a failed first send, the selection should become editable and checked again, just as before the attempt.

For a new conversation, sendMessage calls publishParticipants right after queueing the request, before the server answers. That sets participantsPublished to true. isParticipantsMutable returns message == null && !participantsPublished, so it turns false at that moment. The success path of createNewSendHandler then adopts the created message, and participants stay frozen for good, which is correct. The error path removes the temporary reply, posts the list and the text back, and reports the send error. It never touches participantsPublished, so the model is left with no message and with participants that can't be edited.

This has knock-on effects. getMessageValidityError only runs the no-person and same-person checks while isParticipantsMutable is true, so a retry is judged on content length alone. isModified only counts chosen participants while they are mutable, so a non-empty selection no longer counts as unsaved work. The presenter branches on isParticipantsMutable, so after the failure it probably shows the read-only participant list instead of letting the user change the selection.

The fix belongs in the new-send error handler, because that is the only place where the model learns that no conversation came into being. There I clear participantsPublished. Then I post a DirectMessagesParticipants event so subscribers get the current author and participants again, followed by a validity update so a send control reflects the restored checks. I can't reuse publishParticipants for the repost, because it sets the flag back to true. Sending only the flag change without the event would leave any view that drew the read-only state stale.

I guard the unlock with DirectMessagesModel.this.message == null. Inside the handler the parameter named message shadows the field and holds the escaped text, so the qualified name is required. The guard stops a late failure from unlocking participants after some other path has already adopted a message. The existing-reply handler needs no change, because there a message already exists and mutability never depended on the flag. The comments on the field, on isParticipantsMutable and in sendMessage describe the freeze as permanent. They need to say it is lifted when the first send fails.

Take a user who picks person 7, types ten characters and sends, and the server rejects the request. Today, after onError, isParticipantsMutable is false and isMessageValid ignores the participants. If the user swaps person 7 for themselves, nothing reports the same-person error. With the change, isParticipantsMutable is true again, and the same-person error comes back once the selection holds the current user. A test should fail a first send and then assert three things: isParticipantsMutable is true, a participants event and then a validity event are posted before the error, and isModified is true with a selection and zero content length. A failed reply to an existing message should leave mutability false.

@@ -111,7 +111,7 @@
     private static final String NEXT_URL_KEY = "NextUrlKey";
     /**
      * Set by publishParticipants; once true, isParticipantsMutable is false even if no message
-     * exists yet.
+     * exists yet. Cleared again when the first send of a new conversation fails.
      */
     private boolean participantsPublished;
 
@@ -284,7 +284,8 @@
             };
 
     /**
-     * True only before any message exists and before participants were first published.
+     * True only before any message exists and while participants are not published; a failed
+     * first send makes them editable again.
      */
     public boolean isParticipantsMutable() {
         return (message == null && !participantsPublished);
@@ -340,7 +341,7 @@
 
             if (hasNoExistingMessage) {
                 // Publishing here freezes the participant list for a new conversation before the
-                // server answers.
+                // server answers; the new-send error handler lifts the freeze if the send fails.
                 publishParticipants();
             }
 
@@ -697,6 +698,13 @@
                 comments = collator.removeTemporaryWithRequestId(comments, requestId);
                 localBus.post(new DirectMessagesUpdate(new ArrayList<JiveContentObjectInfo>(comments)));
                 localBus.post(new DirectMessageText(message));
+                if (DirectMessagesModel.this.message == null) {
+                    // No conversation was created, so the people chosen for it become editable
+                    // and are checked again before the next attempt.
+                    participantsPublished = false;
+                    localBus.post(new DirectMessagesParticipants(getAuthor(), getParticipants()));
+                    publishValidity();
+                }
                 localBus.post(new DirectMessagesError(new JiveSDKException(context.getString(R.string.dm_send_error))));
             }
 
